Each call to printBlocks leaves a thread behind that never finishes. The first of its two background threads prints five lines, then waits for a notification that nothing can send, so the rest of its 643 iterations never run. Repeated calls pile up parked threads for the life of the process.

That thread should print all of its lines and then end by itself, without needing a notification or an interruption. The background output per call grows as a result, which is expected. What printBlocks prints on the calling thread and its return value of 3398 must stay as they are.

The first background thread in printBlocks is meant to run 643 iterations, from 3619 up to 4262. Each iteration ends by entering a block synchronized on this and calling wait() with no timeout. Inside the anonymous Runnable, this is the Runnable itself, as the comment there already says. The thread therefore gives up that monitor and stays parked until somebody calls notify on that exact object, or until it is interrupted.

Neither of those can be relied on. The Runnable is created inline as an argument to the Thread constructor, and the Thread is started in the same expression, so printBlocks keeps no reference to either. No other code has a handle on which to call notify, and none has an ordinary one for calling interrupt. Barring a spurious wakeup, which the language permits but nobody should count on, the first wait is also the last thing the thread does.

With concrete values: at step 3619 the thread prints its five lines and waits. Step 3620 is not reached, so one call yields 5 background lines from this thread instead of 5 × 643 = 3215, and one parked thread. Three calls give 15 lines and three parked threads. A started thread stays alive whether or not anything refers to it, so these are never reclaimed, and each holds on to its stack. Because printBlocks is a static method that can be called any number of times, the count only goes up, and at some point starting another thread will probably fail.

The smallest repair would be a timeout on the wait, or a sleep in its place inside the loop. I decide against both. With 100 ms per iteration, 643 iterations would keep each thread alive for more than a minute, so calls made in quick succession would still stack up a large number of mostly idle threads. That bounds the leak without really curing the pile-up. Adding a notifier is worse still: it would need shared state and a second party whose only job is to wake a thread that has nothing to wait for.

Instead I let the loop run straight through and put a single 100 ms sleep after it, which is the shape the second thread in the same method already has. The synchronized block goes away with the wait, since sleep needs no monitor. Under the new lines the same call runs steps 3619 to 4261, prints 3215 lines, sleeps once and returns from run. Three calls give 9645 lines from these threads and leave none of them behind.

Interruption deserves a check, because its handling shifts slightly. Today an interrupted wait prints the stack trace, and the loop moves on to the next step, where it parks again, so even an interruption does not end the thread. Afterwards an interruption during the sleep prints the stack trace in the same way and the thread then ends. One that arrives while the loop is still printing stays pending, and the sleep throws as soon as it is entered. Either way all the lines have already been printed, which seems the right result for a thread whose only job is output.

The visible consequence is more console output from the background, interleaved with whatever the calling thread prints. The calling thread's own 25898 lines and the 3398 result do not depend on this thread, so they stay put. Several comments do need to follow: the one above the thread describes the blocking and the continue-after-interrupt behaviour, both of which become false. The method's description and the class summary should also say that both threads finish by themselves, with the line counts that each contributes, because that is now something a caller can rely on.

A test should pin down termination first: call printBlocks, collect the threads that it starts, join them with a generous timeout and assert that none is still alive. It should also capture standard output and, once both threads are done, expect 25898 + 3215 + 37648 = 66761 lines, along with a return value of 3398. Ordering between threads should not be asserted, since nothing here fixes it.

@@ -1,6 +1,7 @@
 /*
  * Implements a content provider whose work is console output: printBlocks prints fixed batches of
- * the same line, starts two background printing threads and returns its final loop counter, 3398.
+ * the same line, starts two background printing threads, each of which ends by itself after a fixed
+ * number of lines, and returns its final loop counter, 3398.
  * calculate and trigger call each other and printBlocks. A per-thread flag set by trigger makes a
  * nested trigger call return at once, which keeps the pair from recursing without end. onCreate
  * starts a thread that calls calculate repeatedly, then calls calculate, trigger and printBlocks
@@ -18,8 +19,9 @@
 
     /**
      * Each call prints 2 × 4454 + 5 × 3398 = 25898 lines on the calling thread and starts two
-     * threads. It returns 3398, the value count holds once its loop ends, since no later path
-     * changes count.
+     * threads. The first prints 5 × 643 = 3215 lines and the second 4 × 9412 = 37648 lines; both
+     * then end by themselves, so no call leaves a thread behind for good. It returns 3398, the
+     * value count holds once its loop ends, since no later path changes count.
      */
     static int printBlocks() {
         int index;
@@ -30,10 +32,9 @@
             System.out.println("This is a block 1");
         }
 
-        // Runs 643 iterations (3619 up to 4262). Each iteration ends by waiting on the anonymous
-        // Runnable's own monitor, so the thread blocks there until that object is notified or the
-        // thread is interrupted. On interruption the stack trace is printed and the loop
-        // continues.
+        // Runs 643 iterations (3619 up to 4262) of five lines each without pausing, then sleeps
+        // once for 100 ms and ends. If the sleep is interrupted, the stack trace is printed and
+        // the thread ends all the same.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,15 +52,14 @@
                         System.out.println("This is a block 1");
                         System.out.println("This is a block 1");
                     }
-                    try {
-                        // wait() requires holding the object's monitor, which this block provides;
-                        // inside the Runnable, this is the Runnable itself, not the provider.
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+
+                // A bounded pause, as in the second thread below. No reference to this Runnable is
+                // kept, so nothing could notify it, and waiting on its monitor would never end.
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
